Rows built on this base class have no way to clean up after themselves. When FastAdapter recycles a row, or attaches it to or detaches it from the window, the base class only checks that the binding is there and then returns. Those hooks are final, so a subclass cannot take part either. Anything a subclass sets in its bind step, such as click listeners, started animations or loading images, stays on the recycled view and leaks into the next item shown in it. Subclasses need a supported way to react to attach, detach and unbind, with the binding in hand, just as they already can for binding.

The class routes FastAdapter's item lifecycle through a ViewBinding. For binding it does this fully. The final bindView runs AbstractItem's own step and then hands the holder's binding and the payloads to bindBinding, which subclasses override. The other three lifecycle calls work differently. attachToWindow, detachFromWindow and unbindView are all final. Each one casts the holder, checks that vh.binding is non-null with Intrinsics.checkNotNullParameter, and returns. Nothing is forwarded anywhere.

This is a real defect, not only a missing convenience. bindBinding is where a subclass sets listeners, starts animations or kicks off image loads on the views in its binding. RecyclerView reuses those views for other items. The place to undo that work is the unbind callback, and the place to pause or resume it is the attach and detach callbacks. Here all three are sealed. A subclass that tries to override unbindView gets a compile error for overriding a final method. So whatever it set up stays attached to a view that now shows a different item.

Take a subclass whose bindBinding sets a click listener on binding.getRoot() that captures the item. Today, when the row is recycled, unbindView(holder) checks holder.binding, finds it non-null, and does nothing more. The listener keeps pointing at the old item until the next bind replaces it. If the next bind sets no listener because the new item is not clickable, the stale one fires. I want unbindView to pass the same binding instance to an overridable method, so that the subclass can clear the listener there.

One option is to drop final from the three hooks. I prefer to keep them final and forward, for two reasons. First, the class is built around giving subclasses the typed binding rather than the holder: bindView is final and bindBinding is the extension point. The new hooks should follow the same shape, so a subclass never has to unwrap vh.binding itself. Second, keeping the hooks final keeps the existing null checks in one place that subclasses cannot skip. So each final hook keeps its current checks and then calls a matching method: attachBinding, detachBinding or unbindBinding. Each takes the Binding. Each is public and non-final, like bindBinding. The names mirror bindBinding, and they have different names from the holder-taking hooks, so erasure overloads and ambiguous calls cannot arise.

The default bodies match bindBinding's default. They only check the binding for null and do nothing else. A subclass that overrides nothing behaves exactly as it does now, apart from one extra null check on a value that was just checked. No exception type or message changes for existing callers. attachToWindow still checks the holder first and then the binding. detachFromWindow and unbindView still check only the binding. The forwarding call comes after those checks, so a null binding still fails with the same "binding" parameter message before any subclass code runs.

There are some edge cases. unbindView can reach a holder that the adapter recycles without a fresh detach, so unbindBinding must not assume detachBinding ran first. I say so in the javadoc. I also say that it should undo what bindBinding set, so the contract is plain. Existing subclasses cannot already override the holder hooks, so none break. A subclass that happens to declare its own method named unbindBinding(Binding) with a matching signature would silently become an override. That seems unlikely, but it is worth checking across the module's item classes.

The class header comment currently states that the window and unbind hooks are final and only check that the holder's binding is non-null. That stops being true, so I rewrite that sentence. It should say that the hooks stay final, that they pass the binding on to the three new methods, and that subclasses may override those methods.

The changes sit in five places. The header comment gets the rewritten sentence. attachToWindow, detachFromWindow and unbindView each gain one forwarding call after their existing checks. The three new methods go after bindBinding, at the end of the class. getViewHolder, bindView, getType and inflateBinding stay as they are.

A test should use a small subclass that records which binding each new method receives. Calling attachToWindow, detachFromWindow and unbindView with a holder built around a given binding should deliver that same instance to attachBinding, detachBinding and unbindBinding, in that order, and only once each. A holder whose binding is null should still throw from the existing check, and the recording subclass should see no call. A subclass that overrides nothing should run all three hooks without error.

@@ -3,8 +3,10 @@
  * their own view-holder factory. getViewHolder inflates a binding through the subclass's
  * inflateBinding and wraps it in a BindingViewHolder. bindView first runs AbstractItem's default
  * binding, then passes the holder's binding and payloads to bindBinding. Subclasses must supply
- * getType and inflateBinding and may override bindBinding. The window and unbind hooks are final
- * and only check that the holder's binding is non-null.
+ * getType and inflateBinding and may override bindBinding. The window and unbind hooks are final:
+ * they check that the holder's binding is non-null and then pass it on to attachBinding,
+ * detachBinding and unbindBinding, which subclasses may override to pause, resume or clear the
+ * per-row state that bindBinding set up.
  */
 package unnamed;
 
@@ -30,18 +32,22 @@
         BindingViewHolder<Binding> vh = (BindingViewHolder<Binding>) h;
         Intrinsics.checkNotNullParameter(vh, "holder");
         Intrinsics.checkNotNullParameter(vh.binding, "binding");
+        attachBinding(vh.binding);
     }
     
     @Override
     public final void detachFromWindow(BindingViewHolder<Binding> h) {
         BindingViewHolder<Binding> vh = (BindingViewHolder<Binding>) h;
         Intrinsics.checkNotNullParameter(vh.binding, "binding");
+        detachBinding(vh.binding);
     }
     
     @Override
     public final void unbindView(BindingViewHolder<Binding> h) {
         BindingViewHolder<Binding> vh = (BindingViewHolder<Binding>) h;
         Intrinsics.checkNotNullParameter(vh.binding, "binding");
+        // Without this the subclass has no chance to undo what bindBinding set on a recycled view.
+        unbindBinding(vh.binding);
     }
     
     @Override
@@ -81,4 +87,29 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
     }
+    
+    /**
+     * Called when the row's view is attached to the window. By default this only checks for null;
+     * override it to resume work such as animations that detachBinding paused.
+     */
+    public void attachBinding(Binding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+    }
+    
+    /**
+     * Called when the row's view is detached from the window. By default this only checks for
+     * null; override it to pause work that should not run while the row is off screen.
+     */
+    public void detachBinding(Binding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+    }
+    
+    /**
+     * Called when the row's view is recycled for another item. By default this only checks for
+     * null; override it to clear what bindBinding set, such as listeners or pending image loads.
+     * Do not rely on detachBinding having run first.
+     */
+    public void unbindBinding(Binding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+    }
 }
